When a warning lists several content categories, the appeal form always sends the first one, so an appeal meant for the second category goes out under the wrong one. The code that opens the form should be able to say which listed category is being appealed. Forms opened without a choice must keep sending what they send today, and a category the warning does not list must never be sent.

On submit, the handler reads the warning model's category list and takes the enum name of element zero. The comment above that block says so openly: a list of two categories sends just the first. Nothing on the component lets its creator express anything else, so the order of the list alone decides what the appeal is about. For a warning with one category that is harmless. With two or more, the appeal may name a category the user has no quarrel with.

I want the choice to be an optional public field on the component, next to mDialogRef, because that is how this component already receives its inputs. WarningScreenActionComponent builds the form with its constructor and then assigns mProps and mDialogRef, so a third field that defaults to null leaves that code compiling and behaving as before. A new constructor argument would force that caller to change for no gain. I give the field the same Comparable annotation as mDialogRef, since it is an input of the same sort and a different choice should probably count as a different component. Sending every listed category is the other obvious route, but the request carries a single string under appeal_category, and changing that shape would depend on what the server accepts.

The chosen category is honoured only when the warning's own list contains it. A caller could hold a stale choice or one taken from another warning, and appealing something this warning never mentioned is worse than falling back to the first entry. The type is the enum the list elements are already cast to, so the membership check compares like with like and a misspelt name cannot get in. The handler reads the choice from feedbackFormComponent, so it belongs to the form being submitted.

Take a warning listing categories A and B, in that order. Today the appeal carries A's name whatever the opener intends. With the new lines, choosing B sends B's name, choosing nothing sends A's, and choosing C, which is not listed, also sends A's. If the model is null, or the list is null or empty, the value stays null even when a choice was made, exactly as now; with no listed category there is nothing to check the choice against. The extra condition would sit one level deeper in an already nested block, so I fold the null and empty checks on the list into one condition, which keeps their order and result.

The comment over the block has to change along with it, because it would otherwise still claim that only the first category is ever sent. A test should pin down the A and B cases above: the second category chosen, no choice, and an unlisted choice. One more case should set a choice against an empty list and expect null, since that is where a careless version would let an unchecked category through.

@@ -49,6 +49,12 @@
    */
   @Comparable(type = 13)
   public FeedbackCallback mDialogRef;
+  /**
+   * Optional category to appeal when the warning lists several. When it is null, the default, or
+   * is not among the warning's categories, the appeal names the first listed category.
+   */
+  @Comparable(type = 13)
+  public GraphQLObjectionableContentCategory mAppealCategory;
   /**
    * Replaced by a fresh container on every shallow copy; buildComponent reads it and
    * copyStateFields fills it.
@@ -254,17 +260,19 @@
         FeedbackSubmitCallback feedbackSubmitCallback = new FeedbackSubmitCallback(analyticsLogger7, warningInfo, objectionableContentStore, componentContext, feedbackCallback);
         String feedbackId = warningInfo.feedbackId;
         GQLTypeModelWTreeShape1S0000000 warningModel = warningInfo.warningModel;
-        // appealCategory stays null when the model or its category list is missing or empty;
-        // otherwise only the first category's enum name is sent, so a list of two categories sends
-        // just the first.
+        // appealCategory stays null when the model or its category list is missing or empty, even
+        // if a category was chosen. Otherwise one enum name is sent: the chosen category if the
+        // warning lists it, else the first listed category.
         String appealCategory = null;
         if (warningModel != null) {
-            ImmutableList list = warningModel.getListValue(29);
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    appealCategory = ((GraphQLObjectionableContentCategory) list.get(0)).name();
-                }
+          ImmutableList list = warningModel.getListValue(29);
+          if (list != null && !list.isEmpty()) {
+            GraphQLObjectionableContentCategory category = feedbackFormComponent.mAppealCategory;
+            if (category == null || !list.contains(category)) {
+              category = (GraphQLObjectionableContentCategory) list.get(0);
             }
+            appealCategory = category.name();
+          }
         }
         // Builds the mutation input from the provider's string, the feedback id, and the category
         // under appeal_category, which may be null.
